The my-addresses tests leave several everyday paths unchecked. Nothing shows that leaving the home slot's detail screen by the back arrow discards what was typed. Picking for an order is only tried with the home slot, never with a starred place. Removal is only tried when a single place is starred, so a removal that hits the wrong row or clears the whole list would still pass. Several saves are also checked only partly: the contact saved with the home slot, the row that replaces it after a map drag, and the contact added to a starred place. Please cover these cases so the screen's address handling is properly pinned down.

The file drives the my-addresses screen against the stub server through shared steps. These include signedIn, open, click, next, type, waitFor, waitForText, settle, count, row, shown and fetch. It then checks two things: the server's saved rows through server.addresses.saved(u), and the views the screen shows. Four tests cover the home slot set by search and then by drag, a door-only change, one starred place being edited and removed, and the list following server-side changes. They are a good base, but some of their checks are thinner than the flows they exercise, and some flows are missing.

In the first test, the saved home row is checked for type, place name, street, floor and coordinates. The contact typed into et_name and et_phone ("王五", "13900000003") is only seen indirectly: the list's tv_sethomethree shows the phone. That still holds if the name were dropped on the server. The saved map is keyed by the same names the addnewaddress URL uses in the second test (name, phone, addressname, receipt_floor and so on). So I can assert on a.get("name") and a.get("phone") directly and get "王五 13900000003".

After the map drag, the test only checks that the detail screen shows "旗峰公园", that exactly one row exists and that the list shows "东城街道东城大道1号". The pick at the end then reports the floor, the name and lat 23.0305 from the result intent. That proves what the screen hands on, not what the server stores. I want the stored row itself checked with the same line format as the first save. It should read type 1, "旗峰公园", "东城街道东城大道1号", floor "8楼", name "王五", and coordinates "23.0305,113.7795", which are the coordinates passed to drag. The lat in that string matches what the pick already returns. The lng is the dragged one, so it is probably the value the detail screen stores; this is worth pinning.

The door-only test shows that the place name and street survive. It says nothing about the contact or the coordinates, which a sloppy save could just as easily blank. The home row was created with name "王五", phone "13900000003", lat 23.045 and lng 113.7612. So after the save, "王五 13900000003 23.045,113.7612" is the exact expected line.

The starred-place test checks the new phone only in the list, after the reload. A save that adds a second row with the contact would still leave row 0 showing it if the server listed that row first. So right after the edit finishes I check the server. It must still hold one row, and that row must be "鸿福广场" with name "赵六" and phone "13900000004". That proves the contact went onto the starred place itself.

Then there are the missing flows. The first is leaving the detail screen without saving. iv_fanhui is already used in the last test as the detail screen's back arrow, but only to trigger a reload. Nothing shows that what was typed before leaving is thrown away. The new test creates the home slot through the addnewaddress URL, as the door-only test does. It opens the detail screen, types a new floor, name and phone, and leaves by iv_fanhui. The server must still hold one row with "8楼 王五 13900000003". The list must still show "13900000003" in tv_sethomethree and "东城街道东城西路50号" in tv_sethometwo. I use settle before the final checks, as the door-only test does, so a late reload cannot slip past.

The second missing flow is picking a starred place for an order. With isxuan "yes", the first test shows the home slot being returned as RESULT_OK with address, detailed_address and lat extras. The starred list is never picked from. The new test stars "鸿福广场" through the addfavion URL, with lat 23.0215. It opens the screen in pick mode, waits for the one row, and clicks it through the ListView shadow, as the search screen is clicked in the first test. The result should be RESULT_OK with "鸿福广场 南城街道鸿福路88号 23.0215". I leave floor and name out of the assertion on purpose. The starred place was created without them, and their extras would probably be null. Asserting on "null" text would pin an accident rather than behaviour. I also check that the server still holds the one row, because picking must not consume the place.

The third missing flow is removal among several places. With only one starred place, the current removal test cannot tell a correct removal from one that deletes the wrong row or all of them. Both end with the list empty and the server empty. The new test stars "鸿福广场" and "东城医院" through the URL and waits for two rows. I do not hard-code which row comes first. Instead, each row's tv_addressname is compared with server.addresses.saved(u).get(i) at the same index. This holds if the list follows the server's order, which is probably how the adapter fills it. Before clicking iv_image on row 0, I note the name stored at index 1. Afterwards the server must hold one row with that name, and the one remaining list row must show it too.

For example, with the stars made in that order, the server probably lists "鸿福广场" then "东城医院". Today no test would notice a removal that clears both places. Under the new test, clicking row 0 must leave exactly "东城医院" on the server and in the list. If the server returns them in the other order, the test still holds, because kept is read from the server before the click.

The last test already checks that a failed removal keeps the row on screen once the server is stopped. It does not check that the store behind the stub server still holds the place. Store is probably an in-memory object that stays readable after stop. So adding assertEquals(1, server.addresses.saved(u).size()) there sharpens the test to show that nothing was lost on either side.

I considered adding a work or company slot, since the screen probably has one. The file names no view id for it, and I should not guess ids. A failed save with the server stopped would also be worth having. But what the detail screen then does, whether it stays open or shows a message, is not something these lines establish. So I keep to flows whose expected outcome follows from values and views the file already uses.

Everything new calls only steps and classes already imported and used here: Activity, Intent, ListView, Map, ShadowLooper, shadowOf, Store and the static Steps. No imports change. The new tests that use fetch declare throws Exception, as the existing fetch tests do. The opening comment lists what the file covers, so I extend it to name the cancelled detail screen, the starred pick and the two-place removal. That keeps the comment true.

No existing check is dropped or loosened. Each one added either pins a stored field that was only implied, or covers a branch of the screen that no test reaches today.

@@ -1,7 +1,9 @@
 /*
  * Covers the my-addresses screen against the stub server. The home slot is set by a search,
- * replaced by dragging the map, kept when only the door changes, and then picked for an order. A
- * starred place gets a contact added and is then removed. The list also follows changes made on
+ * replaced by dragging the map, kept when only the door changes, left alone when its detail
+ * screen is left without saving, and then picked for an order. A starred place gets a contact
+ * added and is then removed, can itself be picked for an order, and of two starred places only
+ * the clicked one is removed. The list also follows changes made on
  * the server behind the app's back through its URLs, which tests call with fetch to set up or
  * change data. Each change is made in the detail screen, saved, and then checked both in the
  * server's saved addresses and in the list after returning.
@@ -59,6 +61,8 @@
 		// and the floor comes from what was typed.
 		assertEquals("1 东城医院 东城街道东城西路50号 8楼 23.045,113.7612", a.get("type") + " " + a.get("addressname") + " "
 				+ a.get("address") + " " + a.get("receipt_floor") + " " + a.get("lat") + "," + a.get("lng"));
+		// The contact typed on the detail screen is saved with the place.
+		assertEquals("王五 13900000003", a.get("name") + " " + a.get("phone"));
 		back(my, home);
 		// The home slot shows the contact phone once the screen's reload has been answered.
 		waitForText(my, R.id.tv_sethomethree, "13900000003");
@@ -76,6 +80,10 @@
 		waitForText(my, R.id.tv_sethometwo, "东城街道东城大道1号");
 		// Saving the home slot again replaces it, so there is still one saved address.
 		assertEquals(1, server.addresses.saved(u).size());
+		Map<String, String> b = server.addresses.saved(u).get(0);
+		// The replacing row takes the place found by the drag and keeps the floor and contact.
+		assertEquals("1 旗峰公园 东城街道东城大道1号 8楼 王五 23.0305,113.7795", b.get("type") + " " + b.get("addressname") + " "
+				+ b.get("address") + " " + b.get("receipt_floor") + " " + b.get("name") + " " + b.get("lat") + "," + b.get("lng"));
 
 		// With isxuan "yes" the screen picks: clicking the home slot returns it as the result,
 		// with the floor and name kept from the first save.
@@ -108,9 +116,36 @@
 		waitFor("the home address", home::isFinishing);
 		Map<String, String> a = server.addresses.saved(u).get(0);
 		assertEquals("东城医院 东城街道东城西路50号 9楼", a.get("addressname") + " " + a.get("address") + " " + a.get("receipt_floor"));
+		// The contact and coordinates stay as the server had them.
+		assertEquals("王五 13900000003 23.045,113.7612", a.get("name") + " " + a.get("phone") + " " + a.get("lat") + "," + a.get("lng"));
 		back(my, home);
 		// settle waits out the reload, so the street check sees the final state.
 		settle();
+		assertEquals("东城街道东城西路50号", text(my, R.id.tv_sethometwo));
+	}
+
+	/** Leaving the home slot's detail screen by its back arrow saves nothing typed there. */
+	@Test
+	public void leavesTheHomeSlotAsItWasWhenTheDetailIsLeftWithoutSaving() throws Exception {
+		Store.User u = signedIn(server);
+		fetch(server.interfaceUrl() + "Member/addnewaddress?type=1&addressname=东城医院&address=东城街道东城西路50号"
+				+ "&receipt_floor=8楼&name=王五&phone=13900000003&lat=23.045&lng=113.7612&token=" + u.token);
+		NewmyaddressActivity my = open(NewmyaddressActivity.class, new Intent());
+		waitForText(my, R.id.tv_sethomethree, "13900000003");
+		click(my, R.id.home_view);
+		BuchongaddressActivity home = next(my, BuchongaddressActivity.class);
+		ShadowLooper.idleMainLooper();
+		type(home, R.id.et_address_door_card, "9楼");
+		type(home, R.id.et_name, "李四");
+		type(home, R.id.et_phone, "13900000009");
+		// The back arrow leaves instead of the save button, so the server keeps the old row.
+		click(home, R.id.iv_fanhui);
+		back(my, home);
+		settle();
+		assertEquals(1, server.addresses.saved(u).size());
+		Map<String, String> a = server.addresses.saved(u).get(0);
+		assertEquals("8楼 王五 13900000003", a.get("receipt_floor") + " " + a.get("name") + " " + a.get("phone"));
+		assertEquals("13900000003", text(my, R.id.tv_sethomethree));
 		assertEquals("东城街道东城西路50号", text(my, R.id.tv_sethometwo));
 	}
 
@@ -133,6 +168,10 @@
 		type(edit, R.id.et_phone, "13900000004");
 		click(edit, R.id.tv_login_public_title_right);
 		waitFor("the edit", edit::isFinishing);
+		// The contact is saved onto the starred place itself rather than as a second row.
+		assertEquals(1, server.addresses.saved(u).size());
+		Map<String, String> c = server.addresses.saved(u).get(0);
+		assertEquals("鸿福广场 赵六 13900000004", c.get("addressname") + " " + c.get("name") + " " + c.get("phone"));
 		back(my, edit);
 		// Rows are looked up again after the wait, since the list rebuilds them on reload.
 		waitFor("the contact", () -> "13900000004".equals(text(row(my.findViewById(R.id.myaddresslist), 0), R.id.tv_addressphone)));
@@ -144,6 +183,23 @@
 		row.findViewById(R.id.iv_image).performClick();
 		waitFor("the removal", () -> count(my, R.id.myaddresslist) == 0);
 		assertEquals(0, server.addresses.saved(u).size());
+	}
+
+	/** With isxuan "yes" a starred place is picked for an order by clicking its row. */
+	@Test
+	public void picksAStarredPlaceForAnOrder() throws Exception {
+		Store.User u = signedIn(server);
+		fetch(server.interfaceUrl() + "Member/addfavion?token=" + u.token
+				+ "&addressname=鸿福广场&address=南城街道鸿福路88号&lat=23.0215&lng=113.753");
+		NewmyaddressActivity pick = open(NewmyaddressActivity.class, new Intent().putExtra("isxuan", "yes"));
+		waitFor("the list", () -> count(pick, R.id.myaddresslist) == 1);
+		shadowOf((ListView) pick.findViewById(R.id.myaddresslist)).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		Intent r = shadowOf(pick).getResultIntent();
+		assertEquals("鸿福广场 南城街道鸿福路88号 23.0215", r.getStringExtra("address") + " "
+				+ r.getStringExtra("detailed_address") + " " + r.getStringExtra("lat"));
+		// Picking only reads the place; the server still holds it.
+		assertEquals(1, server.addresses.saved(u).size());
 	}
 
 	/** The list shows what the server holds: a place removed on another phone goes, one the server kept stays. */
@@ -179,5 +235,29 @@
 		settle();
 		assertEquals(1, shown(my.findViewById(R.id.myaddresslist)));
 		assertEquals("东城医院", text(row(my.findViewById(R.id.myaddresslist), 0), R.id.tv_addressname));
+		// The failed request removed nothing from the server's store either.
+		assertEquals(1, server.addresses.saved(u).size());
+	}
+
+	/** Of two starred places, removing one leaves the other listed and held by the server. */
+	@Test
+	public void removesOnlyTheClickedPlace() throws Exception {
+		Store.User u = signedIn(server);
+		String star = server.interfaceUrl() + "Member/addfavion?token=" + u.token;
+		fetch(star + "&addressname=鸿福广场&address=南城街道鸿福路88号&lat=23.0215&lng=113.753");
+		fetch(star + "&addressname=东城医院&address=东城街道东城西路50号&lat=23.045&lng=113.7612");
+		NewmyaddressActivity my = open(NewmyaddressActivity.class, new Intent());
+		waitFor("the list", () -> count(my, R.id.myaddresslist) == 2);
+		// Rows follow the server's order, so each row is checked against the saved address at its place.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(server.addresses.saved(u).get(i).get("addressname"),
+					text(row(my.findViewById(R.id.myaddresslist), i), R.id.tv_addressname));
+		}
+		String kept = server.addresses.saved(u).get(1).get("addressname");
+		row(my.findViewById(R.id.myaddresslist), 0).findViewById(R.id.iv_image).performClick();
+		waitFor("the removal", () -> count(my, R.id.myaddresslist) == 1);
+		assertEquals(1, server.addresses.saved(u).size());
+		assertEquals(kept, server.addresses.saved(u).get(0).get("addressname"));
+		assertEquals(kept, text(row(my.findViewById(R.id.myaddresslist), 0), R.id.tv_addressname));
 	}
 }
